The version check at start offers four outcomes, but only two of them are tested to the end: the offer accepted with storage already granted, and the forced update denied. Nothing checks that declining the offer starts no download, that a missing storage permission is asked for before anything is fetched and that granting it then starts the download, or that a forced update which is granted downloads instead of ending the app. The unchanged version should also ask for no permission. The existing tests must keep every check they make today.

The test class builds HomeActivity through start, which waits for the 3010 and 1000 requests, and the version response is shaped through server.data before start runs. Two of the update paths are covered today. aNewerVersionOffersTheUpdateAndDownloadsIt sets "version" to "2.0", grants WRITE_EXTERNAL_STORAGE up front, clicks the positive button and checks that DownloadService receives the apk URL. aForcedUpdateWithoutStoragePermissionEndsTheApp sets "result" to "999", goes through the permission library's PermissionActivity twice and answers the second screen with PERMISSION_DENIED. It expects System.exit with status 0, the toast "没有权限,请您先设置权限" and no started service.

That leaves three real branches untested. The offer can be declined with the negative button. The offer can be accepted while storage is not yet granted, in which case the download depends on the user's answer. And the forced update can be granted. The forced-grant case matters most, because an app that calls System.exit there as well would pass every current test while being unusable for anyone who says yes. The same-version test checks for no dialog and no service, but not that no permission request was made, so a stray storage prompt at every start would go unnoticed.

The two existing update tests already contain the mechanics I need again: building the two PermissionActivity screens, answering the second with a result for WRITE_EXTERNAL_STORAGE under request code 1, and trapping System.exit in the forced-deny test, and checking for DownloadService with the apk URL in the accepted test. Copying those blocks into three new tests would spread the SecurityManager handling, which has to be restored in a finally, across several places. So I pull them into private helpers next to permissionScreen. storageRequest builds the explanation screen and returns the second screen. answer calls onRequestPermissionsResult with one result. exitOf runs an action under the trapping SecurityManager and returns "exit N" or null. assertDownloadStarted checks the next started service.

For exitOf I considered returning the int status. But the existing check compares the exception message to "exit 0", and keeping the string keeps that assertion identical: assertEquals("exit 0", exitOf(...)). The forced-deny test used fail("the app goes on") when nothing exited. Under the helper that same case returns null, and assertEquals("exit 0", null) fails just as surely, so the check is not loosened. The restore of the previous SecurityManager stays in a finally inside the helper, so no test can leave the trap installed.

assertDownloadStarted keeps both original assertions, the DownloadService class name and the apk URL in "apkUrl". It adds an assertNotNull with a message first, so a missing service reports as such rather than as a NullPointerException on getComponent. That needs the assertNotNull import. The apk URL literal moves into the helper rather than being repeated.

The declined case mirrors the accepted one up to the dialog. It uses "version" "2.0" and a granted permission so that a download could start immediately if the button were wrongly wired, then clicks BUTTON_NEGATIVE. It waits for the dialog to close and asserts no started service and that the activity is not finishing. Since the media server is saved before the dialog is answered, as the accepted test's comment says, the declined test checks that fileurl is not empty. It does not repeat the address.

The accepted-without-permission case does not grant WRITE_EXTERNAL_STORAGE. After the positive click, storageRequest must find PermissionActivity as the next started activity, and before the answer no service may have started. Then answer with PERMISSION_GRANTED and assertDownloadStarted. I use the same two-screen sequence as the forced test. The comment there says the library first decides on an explanation and then asks, so that is probably how it behaves for any request, not just the forced one.

The forced-grant case sets "result" to "999" like the deny test and answers with PERMISSION_GRANTED inside exitOf, asserting null. The trap matters here too: if the app did exit on a grant, an untrapped System.exit would stop the whole test run instead of failing one test. Afterwards the download must have started with the same apk URL.

For the same-version test I add that if any activity was started, it is not PermissionActivity. I do not assert that nothing at all was started, because HomeActivity may start other screens at start that this class does not know about. The check only needs to exclude the storage prompt.

To make the inputs concrete: with "version" "2.0", storage not granted, a positive click and a grant, the current file has no test, so a broken grant path passes silently. Under the new test, the next started activity must be PermissionActivity, then DownloadService with "http://files.example/app/wkmk.apk". With "result" "999" and PERMISSION_DENIED, today's test yields "exit 0" from the caught exception. The rewritten test gets the same "exit 0" back from exitOf and still checks the toast and that no service started.

Robolectric's getNextStartedService consumes the entry it returns. In the without-permission test I therefore assert null before answering and call assertDownloadStarted after, which reads the next entry. If the click had wrongly started the service early, the null check fails first.

tearDown destroys the controller that start sets. Every new test calls start, so the controller field comment stays true.

The class comment at the top lists what the tests cover. It should now say that each update path is followed to its end, including declining and both answers to the storage request. permissionScreen's javadoc stays accurate, since it still returns the intent used to build a screen. storageRequest gets its own javadoc explaining why the second screen is the one returned.

No production behaviour or server data format is touched. The StandInServer fields are used only as they are already, through data.object(...).addProperty and last. The Permission import keeps its use in exitOf, and no existing assertion disappears; the forced-deny checks only move behind the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HomeActivity. They cover its five tabs, the double back press that leaves
  * the app, the 1100 request sent on start and again on restart, and the version check at start
- * with the update and download that follow. start builds the activity and waits for requests 3010
+ * with the update and download that follow, to the end of each path: the offer declined, the
+ * storage permission granted or denied when it is missing, and the forced update in both answers.
+ * start builds the activity and waits for requests 3010
  * and 1000. tearDown destroys the activity through the same controller, so every test must call
  * start. Version responses are changed through server.data before start. The update paths then run
  * through an AlertDialog, the permission library's PermissionActivity and DownloadService.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,9 +156,41 @@
         // starts DownloadService with the apk URL from the response.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> !dialog.isShowing());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://files.example/app/wkmk.apk", service.getStringExtra("apkUrl"));
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void aNewerVersionCanBeDeclined() {
+        server.data.object("version").addProperty("version", "2.0");
+        // Storage is granted so that a wrongly wired button would start the download at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = start();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog, downloads nothing and leaves the app open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        // The media server was saved before the answer and stays saved.
+        assertFalse(activity.getSharedPreferences("user", 0).getString("fileurl", "").isEmpty());
+    }
+
+    @Test
+    public void aNewerVersionWithoutStoragePermissionAsksBeforeDownloading() {
+        server.data.object("version").addProperty("version", "2.0");
+        HomeActivity activity = start();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        // Without the permission the download waits for the user's answer.
+        PermissionActivity screen = storageRequest(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted();
     }
 
     @Test
@@ -163,23 +198,69 @@
         HomeActivity activity = start();
         // The voice questions upload there, whether or not the 我的 tab was opened.
         Idle.until(() -> !activity.getSharedPreferences("user", 0).getString("fileurl", "").isEmpty());
-        // When the version is unchanged, neither a dialog nor a service appears.
+        // When the version is unchanged, neither a dialog, a service nor a storage request appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void aForcedUpdateWithoutStoragePermissionEndsTheApp() {
         server.data.object("version").addProperty("result", "999");
         HomeActivity activity = start();
-        // The library's screen first decides on an explanation, then asks for the permission: the user denies it.
+        // The user denies the storage request; the denial must end the app with status 0.
+        PermissionActivity screen = storageRequest(activity);
+        assertEquals("exit 0", exitOf(() -> answer(screen, PackageManager.PERMISSION_DENIED)));
+        assertEquals("没有权限,请您先设置权限", ShadowToast.getTextOfLatestToast());
+        // The denial must not start DownloadService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpdateWithStoragePermissionGrantedDownloads() {
+        server.data.object("version").addProperty("result", "999");
+        HomeActivity activity = start();
+        PermissionActivity screen = storageRequest(activity);
+        // Granting must not end the app: the forced update goes on to the download.
+        assertNull(exitOf(() -> answer(screen, PackageManager.PERMISSION_GRANTED)));
+        assertDownloadStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Fails unless the next started activity is PermissionActivity, and returns its intent so the
+     * test can build that screen.
+     */
+    private static Intent permissionScreen(HomeActivity activity) {
+        Intent next = Ui.awaitStarted(activity);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Goes through the library's two PermissionActivity screens for the storage request and
+     * returns the second one: the first only decides on an explanation, and only the second
+     * receives the user's answer.
+     */
+    private static PermissionActivity storageRequest(HomeActivity activity) {
         Robolectric.buildActivity(PermissionActivity.class, permissionScreen(activity)).create();
-        // Only this second PermissionActivity receives the denial.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, permissionScreen(activity))
-                .create().get();
+        return Robolectric.buildActivity(PermissionActivity.class, permissionScreen(activity)).create().get();
+    }
+
+    /** Answers the storage request on the given screen with one result. */
+    private static void answer(PermissionActivity screen, int result) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Runs the action while System.exit is turned into a SecurityException, so the test can read
+     * the exit status without the JVM stopping. Returns "exit " followed by the status, or null
+     * if the action returned without calling System.exit.
+     */
+    private static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // This SecurityManager allows everything except System.exit, which it turns into a
-        // SecurityException. The test can then read the exit status without the JVM stopping.
         System.setSecurityManager(new SecurityManager() {
             // The empty override allows every permission check; the default SecurityManager could
             // refuse operations the test run needs.
@@ -193,28 +274,22 @@
             }
         });
         try {
-            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            // Reaching this line would mean the denial never called System.exit.
-            fail("the app goes on");
+            action.run();
+            // Reaching this line means the action never called System.exit.
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restoring the previous manager keeps the exit trap from affecting later tests.
             System.setSecurityManager(before);
         }
-        assertEquals("没有权限,请您先设置权限", ShadowToast.getTextOfLatestToast());
-        // The denial must not start DownloadService.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    }
-
-    /**
-     * Fails unless the next started activity is PermissionActivity, and returns its intent so the
-     * test can build that screen.
-     */
-    private static Intent permissionScreen(HomeActivity activity) {
-        Intent next = Ui.awaitStarted(activity);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+    }
+
+    /** Fails unless the next started service is DownloadService with the apk URL from the response. */
+    private static void assertDownloadStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://files.example/app/wkmk.apk", service.getStringExtra("apkUrl"));
     }
 }
